Each SOAP operation in the point-of-interest-kind proxy writes out the whole request by hand: the full operation namespace, a list of numbered parameter names and a parallel list of values. The namespace appears six times, and names and values must be kept in step by eye, so a slip in one operation compiles and only shows up against the service. The arguments are called arg0, arg1 and arg2, which says nothing about their meaning. Make each operation state just what is specific to it, with readable argument names. Requests, results, exceptions and public signatures must stay the same.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each passes con.invoke the serviceQName, a fresh QName made of the xsd namespace and the operation name, a String array of parameter names, an Object array of values and a result class. Only the operation name, the values and the result class really differ. The rest is repeated text that buries those three facts in a very long line.

The repetition has a cost beyond looks. The namespace literal is typed out six times, and a wrong character in one copy is still a valid string, so the compiler has nothing to object to. The name array and the value array are also matched only by position. If someone adds a fourth value to getRowIndex and forgets "param3", the code compiles and the mismatch goes into the connection. Nothing is wrong in the present six calls; the weakness is that their correctness rests on careful copying.

The parameter names follow a fixed rule: the value at index i is called "param" followed by i, starting from zero. That holds in all six operations, both for the five with two values and for getRowIndex with three. A rule that regular should be computed from the values, because then the two arrays cannot differ in length or order. So I want one private method, invokeOperation, that takes the operation name, the result class and the values as varargs, derives the names and makes the connection call.

The namespace becomes a private constant, OPERATION_NAMESPACE, holding exactly the string used today. I could instead build it from serviceQName, which probably shares its leading part, but that would make the operation names depend on an instance field that now only identifies the service. If that field ever took another value, the operation names would move with it, which they do not do today. A constant keeps the two independent.

I also consider making the helper generic, so that it returns the requested type through Class.cast and the typed methods lose their casts. The trouble is delete and erase, which pass null as the result class because they expect no reply value. Calling cast on a null class would throw, so the helper would need a branch or a second variant. Returning Object and leaving one cast in each of the four methods with a result is simpler, and it keeps the cast next to the class it matches.

Taking save with a context c and an entity k, the present lines send the names {"param0", "param1"} with the values {c, k}, ask for PointInterestKind.class and cast the reply. Under the new lines, invokeOperation receives "save", PointInterestKind.class and the two values. The loop runs for i equal to 0 and 1 and yields the same two names, the varargs array holds c and k in the same order, and the same cast is applied to the reply.

For getRowIndex with a context c, criteria s and id 7, the names today are {"param0", "param1", "param2"} and the values {c, s, 7}. The new call passes three values, so args.length is 3 and the loop produces the same three names. The result class is still Integer.class, and the reply is returned as Integer with no further handling. For delete with id 7 there are two names, the result class is null as before, and the returned value is dropped.

Nulls need a moment's thought because of varargs. If a caller passes a null id to erase, the values today are {context, null}, and the connection receives both entries. With the new call the compiler still builds a two-element Object array, since two separate arguments are given, so "param1" is still sent with a null value. The known varargs trap, where a lone null is taken as the array itself, needs a call with a single trailing argument typed as null or as an array. No operation here has fewer than two values, and the first is always an InvocationContext.

Exceptions stay as they are. The helper declares SOAPException and catches nothing, so a failure from the connection reaches the caller unchanged. A reply of the wrong type still fails at the cast inside the typed method with ClassCastException, and a null reply still passes through the cast as null. The only trace of the new structure is one more frame in a stack trace.

Renaming arg0, arg1 and arg2 belongs to the same clean-up, because once the long lines are gone the argument names are most of what is left to read. They become context, entity, id and criteria. Java callers bind arguments by position, so no call has to change, and the method names, parameter types and return types stay put. The proxy factory registers this class as the proxy for PointInterestKind; the class name it relies on is untouched, and the helper and the constant are both private.

Two comments need to follow the code. The one on delete speaks of the return class and the result of invoke, and the one on save speaks of asking invoke for the type. Both methods will go through invokeOperation, so both comments should name that. The comment on getRowIndex says its three values go as param0 to param2, which remains true. The numbering rule and the meaning of a null result class belong in the helper's own documentation, since that is where a maintainer adding an operation will look.

A test should pin down what reaches the connection, because the service depends on it. With a recording stand-in for the connection, which probably has to be a subclass and still needs checking, I would call all six operations and compare the operation QName, names, values and result class with today's literals written out in the test. The cases that matter most are getRowIndex for its third parameter, delete and erase for the null result class, and one call with a null id to confirm that two entries are still sent.

@@ -22,6 +22,12 @@
 import ru.branerix.ws.proxy.interfaces.ISearchResultList;
 
 public class PointInterestKindWSProxy implements UniversalListProxy {
+
+  /**
+   * Qualifies the name of every operation this proxy calls. It is part of the wire format, so it
+   * has to match what the service publishes.
+   */
+  private static final String OPERATION_NAMESPACE = "http://ws.company.example/business/vms/directories/pointinterestkind/xsd/";
 
   /**
    * Created once in the URL constructor and used by every operation, so all calls of an instance
@@ -54,49 +60,64 @@
   }
 
   /**
-   * No reply value is expected, since null is given as the return class, and the result of invoke
-   * is ignored.
+   * No reply value is expected, since null is given as the result class, and whatever
+   * invokeOperation returns is ignored.
    */
-  public void delete(InvocationContext arg0, Long arg1) throws SOAPException {
-    con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "delete"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+  public void delete(InvocationContext context, Long id) throws SOAPException {
+    invokeOperation("delete", null, context, id);
   }
 
   /**
-   * Asking invoke for PointInterestKind is what lets the cast succeed; a null reply stays null.
+   * Asking invokeOperation for PointInterestKind is what lets the cast succeed; a null reply
+   * stays null.
    */
-  public PointInterestKind save(InvocationContext arg0, PointInterestKind arg1) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "save"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, PointInterestKind.class);
-    return (PointInterestKind)result;
+  public PointInterestKind save(InvocationContext context, PointInterestKind entity) throws SOAPException {
+    return (PointInterestKind)invokeOperation("save", PointInterestKind.class, context, entity);
   }
 
   /**
    * Sends exactly the same arguments as delete; the two differ here only in the operation name.
    */
-  public void erase(InvocationContext arg0, Long arg1) throws SOAPException {
-    con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "erase"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, null);
+  public void erase(InvocationContext context, Long id) throws SOAPException {
+    invokeOperation("erase", null, context, id);
   }
 
-  public Integer getCount(InvocationContext arg0, DirectoriesSearchCriteria arg1) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "getCount"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, Integer.class);
-    return (Integer)result;
+  public Integer getCount(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
+    return (Integer)invokeOperation("getCount", Integer.class, context, criteria);
   }
 
   /**
    * The list comes back as SearchResultList, which is also what _universalLoadList hands out as
    * ISearchResultList.
    */
-  public SearchResultList getList(InvocationContext arg0, DirectoriesSearchCriteria arg1) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "getList"), new String[] { "param0", "param1" }, new Object[] { arg0, arg1 }, SearchResultList.class);
-    return (SearchResultList)result;
+  public SearchResultList getList(InvocationContext context, DirectoriesSearchCriteria criteria) throws SOAPException {
+    return (SearchResultList)invokeOperation("getList", SearchResultList.class, context, criteria);
   }
 
   /**
    * Locates a record id within the result of the given criteria; the three values go as param0 to
    * param2, and the Integer is passed back untouched.
    */
-  public Integer getRowIndex(InvocationContext arg0, DirectoriesSearchCriteria arg1, Long arg2) throws SOAPException {
-    Object result = con.invoke(serviceQName, new QName("http://ws.company.example/business/vms/directories/pointinterestkind/xsd/", "getRowIndex"), new String[] { "param0", "param1", "param2" }, new Object[] { arg0, arg1, arg2 }, Integer.class);
-    return (Integer)result;
+  public Integer getRowIndex(InvocationContext context, DirectoriesSearchCriteria criteria, Long id) throws SOAPException {
+    return (Integer)invokeOperation("getRowIndex", Integer.class, context, criteria, id);
+  }
+
+  /**
+   * Sends one operation over the shared connection and hands back the reply as it comes. The
+   * arguments are named by position, param0, param1 and so on, so their order here is the order
+   * the service relies on.
+   *
+   * @param operation local name of the operation, qualified by OPERATION_NAMESPACE
+   * @param resultClass class to read the reply as, or null if no reply value is expected
+   * @param args values to send, the context first
+   * @return the reply, which the calling method casts to the class it asked for
+   */
+  private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+    String[] paramNames = new String[args.length];
+    for (int i = 0; i < args.length; i++) {
+      paramNames[i] = "param" + i;
+    }
+    return con.invoke(serviceQName, new QName(OPERATION_NAMESPACE, operation), paramNames, args, resultClass);
   }
 
   /**
